The setup screen can ask whether a written field is still waiting on a rearm or reboot, but only as yes or no. When that rearm or reboot is known to have failed, the answer is the same "no" as for a field that was never written, so a value that may sit on the board unused looks finished. Let the screen tell apart nothing to wait for, outcome unknown, reached the board, and failed: for one field, the whole frame, one motor, or any set of rows. Also say which of rearm and reboot failed. Existing yes/no answers must not change.

The board setup holds two results that decide whether a written value is in use: `rearm` and `reboot`. Both are `Boolean?`, so each really carries three answers: it reached the board, it did not, or nothing is known. The only place these meet the writes is `pending`, and it squeezes the three answers into one boolean.

The squeeze loses the case that matters most. `pending` returns false when there is no write for the key, when the write cannot have landed, when the field needs neither a rearm nor a reboot, and also when the needed one is known to have failed. The first three mean there is nothing to wait for. The last means the board may store a value it is not using, and somebody has to act.

`orientationSettled` inherits this, since it only asks that no frame field is pending. Take a frame field whose write may have landed, whose `takesEffect` is `Effect.BOOT`, with `reboot` at false. `pending` computes `reboot != false`, gets false, and if the other frame fields are not pending either, the orientation reads as settled. That is literally what its comment promises, but a screen that trusts it alone would show a failed reboot as a finished job.

I don't want to change what `pending` or `orientationSettled` answer. The comment on `pending` states outright that only a known failure clears it, so that is a decision and not a slip, and other code probably uses it to decide whether to keep waiting. Waiting on a reboot that is known to have failed would be wrong as well. What is missing is a richer answer beside the boolean.

So I add an enum, `Activation`, with four values: `IDLE`, `REACHED`, `UNKNOWN` and `FAILED`. A function `activation` works it out for one field, using the same checks in the same order that `pending` uses today. `pending` is then defined from it, true for `UNKNOWN` and `REACHED` and false for the other two. Having one source for both answers means they cannot drift apart, which they could if I wrote a second `when` next to the first.

The equivalence is easy to check by value. For a write that may have landed on a boot field, `reboot` at null gives true today, and through `UNKNOWN` it still gives true. `reboot` at true gives true today, and through `REACHED` it still does. `reboot` at false gives false today, and through `FAILED` it still does. With no write at all the old early return gives false, and `IDLE` gives false too. What is new is that the last two cases now have different names.

The alternative the code itself suggests is a second boolean, something like a failed counterpart to `pending`. It would fix the immediate gap, but two booleans allow a combination that makes no sense, and they still leave unknown and reached merged. Those two deserve different words on a screen: one says a reboot may still be needed, the other says it got through. An exhaustive `when` over an enum also makes the compiler object if a fifth state ever appears and `pending` is not updated.

A screen rarely wants only one field. The frame is made of several, and the rows on display are a filtered list; I know the state class already filters its rows through `shows`. So `activation` also takes a group of rows and returns the most pressing state among them. I order the enum by urgency and take the maximum. A failure outranks everything, an unknown outcome outranks one that got through, and `IDLE` loses to all. This makes the declaration order meaningful, so the enum's comment has to say so, or somebody will tidy it alphabetically.

As an example, take two rows whose writes may both have landed, one needing a reboot and one needing an arm. With `reboot` true and `rearm` null the rows give `REACHED` and `UNKNOWN`, and the group gives `UNKNOWN`. If `rearm` turns to false the second row becomes `FAILED` and so does the group. An empty group has no maximum, and there I return `IDLE`, since no rows means nothing to wait for.

A group that reads `FAILED` still doesn't say what to try again, and with mixed rows it could be the rearm, the reboot or both. `failedEffects` answers that with the set of effects behind the failed rows. In the example above it holds only `Effect.ARM`; with both results at false it holds both. I derive it from the rows rather than from `rearm` and `reboot` directly, because a failed rearm is of no interest when no written field in the group needed one.

For the frame I add `orientationActivation` next to `orientationSettled`, and the comment on the latter now says that a failed rearm or reboot counts as settled there. For motors, `activationOf` narrows the given rows to one motor. I deliberately do not apply `shows` inside the grouping: the caller chooses its rows, and a helper that silently left some out could hide a failure. A caller that wants only displayed rows can filter first, as the state class does.

One interaction needs spelling out. `dropped` resets `rearm` and `reboot` to null but keeps the writes. A field that stood at `FAILED` therefore goes back to `UNKNOWN`, and `pending` turns from false to true for it. That already happens today, and it is honest, since after forgetting the outcome we no longer know it. The present comment on `dropped` doesn't mention those two results at all, so I extend it there rather than alter the reset.

A failure left over from an earlier attempt is a related point. If a new value is written while `reboot` is still false, the field reads `FAILED` as soon as the write may have landed. That matches how `pending` treats it now, and it is accurate in the sense that the last reboot did not get through. Whether the model clears the result when a new write starts still has to be checked, but it is a matter for the code that sets it and not for these derived answers.

Tests should pin the table for a single field: each of null, true and false against a boot field and an arm field, plus the three ways to reach `IDLE`, asserting `pending` beside `activation` in every case so the old answer is held fixed. They should also cover group ranking in both row orders, the empty group, `failedEffects` with one and with both failures, `activationOf` ignoring another motor's failed row, and a failed field becoming `UNKNOWN` after `dropped`. Nothing in the constructor changes, so existing ways of building a setup keep compiling, and a fresh `BoardSetup()` reads `IDLE` everywhere.

@@ -36,10 +36,12 @@
     /** What the connected board describes itself as. */
     val identity: Identity? = null,
 
-    /** Whether the last rearm reached the board. */
+    /** Whether the last rearm reached the board. Null while that isn't known.
+     *  See [activation] for what it means to a written field. */
     val rearm: Boolean? = null,
 
-    /** Whether the last reboot reached the board. */
+    /** Whether the last reboot reached the board. Null while that isn't known.
+     *  See [activation] for what it means to a written field. */
     val reboot: Boolean? = null,
 
     /** The raw IMU bus values this board booted from. Null until read. */
@@ -114,7 +116,14 @@
         return Orientation.poseOf(roles, signs)
     }
 
-    /** Whether no field of the frame is still [pending]. */
+    /** How the frame's writes stand with the rearm or reboot they need, taking
+     *  the most pressing state among its fields. */
+    val orientationActivation: Activation get() = activation(SetupFields.FRAME)
+
+    /** Whether no field of the frame is still [pending]. A frame whose rearm or
+     *  reboot is known to have failed counts as settled here;
+     *  [orientationActivation] tells that apart from a frame with nothing to
+     *  wait for. */
     val orientationSettled: Boolean
         get() {
             return SetupFields.FRAME.none { pending(it) }
@@ -137,6 +146,11 @@
 
     fun factsOf(motor: Int): MotorFacts = motorFacts[motor] ?: MotorFacts()
 
+    /** The most pressing [activation] among those of [rows] that belong to
+     *  [motor]. [Activation.IDLE] when none of them do. */
+    fun activationOf(motor: Int, rows: Iterable<SetupField>): Activation =
+        activation(rows.filter { it.motor == motor })
+
     /**
      * factsOf supplies defaults, so change always receives a MotorFacts, even for a motor not yet
      * seen.
@@ -145,21 +159,54 @@
         copy(motorFacts = motorFacts + (motor to change(factsOf(motor))))
 
     /** True when a write to [field] may have landed and the rearm or reboot it
-     *  needs to take effect isn't known to have failed. */
-    fun pending(field: SetupField): Boolean {
-        val state = writes[field.key] ?: return false
-        if (!state.mayHaveLanded) return false
+     *  needs to take effect isn't known to have failed. False covers both a
+     *  known failure and nothing to wait for; [activation] tells them apart. */
+    fun pending(field: SetupField): Boolean =
+        when (activation(field)) {
+            // An unknown outcome keeps the field pending; only a known failure of the needed
+            // rearm or reboot clears it.
+            Activation.UNKNOWN, Activation.REACHED -> true
+            Activation.FAILED, Activation.IDLE -> false
+        }
+
+    /** How a write to [field] stands with the rearm or reboot it needs to take
+     *  effect. */
+    fun activation(field: SetupField): Activation {
+        val state = writes[field.key] ?: return Activation.IDLE
+        if (!state.mayHaveLanded) return Activation.IDLE
         return when (field.takesEffect) {
-            // An unknown outcome (null) keeps the field pending; only a known failure of the
-            // needed rearm or reboot clears it. Other effects are never pending.
-            Effect.BOOT -> reboot != false
-            Effect.ARM -> rearm != false
-            else -> false
-        }
-    }
+            Effect.BOOT -> outcome(reboot)
+            Effect.ARM -> outcome(rearm)
+            // Other effects wait for neither.
+            else -> Activation.IDLE
+        }
+    }
+
+    /** The most pressing [activation] among [rows]: one failure outranks any
+     *  number of fields that are fine. [Activation.IDLE] when there are no rows. */
+    fun activation(rows: Iterable<SetupField>): Activation =
+        rows.maxOfOrNull { activation(it) } ?: Activation.IDLE
+
+    /**
+     * What has to be tried again for the writes to [rows] to take effect: the effects of the rows
+     * at [Activation.FAILED]. A failed rearm or reboot that none of the rows needs isn't listed.
+     */
+    fun failedEffects(rows: Iterable<SetupField>): Set<Effect> =
+        rows.filter { activation(it) == Activation.FAILED }
+            .mapNotNull { it.takesEffect }
+            .toSet()
 
     /** True while any orientation write is being sent. */
     val frameWriting: Boolean get() = SetupFields.FRAME.any { writes[it.key]?.sending == true }
+
+    /** What [reached], the result of the last rearm or reboot, means for a write
+     *  that may have landed and needs it. */
+    private fun outcome(reached: Boolean?): Activation =
+        when (reached) {
+            null -> Activation.UNKNOWN
+            true -> Activation.REACHED
+            false -> Activation.FAILED
+        }
 
     /** The [rows] keys read back as a full numeric array, or null if they aren't. */
     private fun ints(rows: List<SetupField>, of: (Key) -> Value?): List<Int>? =
@@ -167,7 +214,9 @@
 
     /** Forgets what the board told us: its values, the rotation check, the
      *  per-motor facts and what it described itself as. Reading state, writes,
-     *  status and the IMU bus are kept. */
+     *  status and the IMU bus are kept. The rearm and reboot results are
+     *  forgotten too, so a kept write at [Activation.FAILED] goes back to
+     *  [Activation.UNKNOWN] and is [pending] again. */
     fun dropped(): BoardSetup = copy(
         values = emptyMap(),
         unread = emptySet(),
@@ -180,4 +229,25 @@
         motors = null,
         protectionInputs = null,
     )
+
+    /**
+     * How a written value stands with the rearm or reboot it needs to take effect.
+     *
+     * Declared from least to most pressing; [activation] over several rows relies on that order.
+     */
+    enum class Activation {
+        /** Nothing to wait for: no write may have landed, or the field needs
+         *  neither a rearm nor a reboot. */
+        IDLE,
+
+        /** The last rearm or reboot of the needed kind reached the board. */
+        REACHED,
+
+        /** It isn't known whether the needed rearm or reboot reached the board. */
+        UNKNOWN,
+
+        /** The needed rearm or reboot is known to have failed, so the board may
+         *  store a value it isn't using. */
+        FAILED,
+    }
 }
